A text entry field only works when it is the immediate child of the form tag. If a page author puts any other tag between the two, for example a conditional that shows the field only to some users, the page fails with an IllegalStateException carrying the nesting warning, although the field plainly is inside a form. The field should be accepted at any depth inside a form and be added to the nearest one around it. A field with no form around it must still be refused as it is today. The tag's documentation should say where it may stand.

The start tag decides whether the field is inside a form by looking at exactly one tag: it tests whether getParent() is an iFormTag and throws an IllegalStateException if it is not. That question is narrower than the one the warning is about. In a JSP, getParent() gives the closest enclosing tag of any kind, so the test really asks whether nothing else stands between the field and the form. As soon as something does, the answer is no, even though the form is still open around the field.

Take a page with an iFormTag whose body holds a conditional tag, and a text entry named "Name" with the prompt "Recipient's Name:" inside that conditional. Under the present lines getParent() returns the conditional, the instanceof test is false, and the page fails with the nestedWarning.txt message. Under the new lines the search passes the conditional, reaches the iFormTag, takes its wrapped iForm, and the start tag goes on to applyAttributes() and returns SKIP_BODY just as it does for a directly nested field.

Now take the same text entry with no iFormTag anywhere above it, either at the top of the page or inside a conditional that is itself outside any form. Today both throw the IllegalStateException. With the search, both run out of ancestors, the result is null, and the same exception with the same resource key is thrown. I want to keep the exception type and the message lookup untouched, because being outside a form is still an author's mistake and pages or error handling may already rely on how it shows up.

The cause is only the way the form is located, so the fix belongs there. The cast of the wrapped object to iForm, the moment at which the field is added and the skipping of the body are all sound for a deeper field too. The field joins the form during its own start tag, and at that point the enclosing form's start tag has already run whether there are zero or three tags in between. The wrapped object should therefore be as ready as it is for a direct child, though I would confirm that with a real page.

For the search itself I prefer TagSupport.findAncestorWithClass to a loop of my own. It is part of the JSP tag library API that this tag already builds on, it follows getParent() step by step, and it returns null when nothing matches, which fits the existing check neatly. It begins with the parent of the tag passed in, so for a directly nested field the first candidate is the very object the present code tests, and the outcome there does not change. A handwritten loop would do the same work with more room for a slip at the top of the chain.

Another option would be to keep the direct check and extend it with the particular wrapper tags that ought to be allowed. I reject that because the wrapper can come from any tag library, and a list kept here would always lag behind what authors use. Asking for the nearest iFormTag needs no knowledge of what lies in between.

Nested forms need a definite answer even if they are unusual. The search stops at the first match going outwards, so a field inside an inner iFormTag goes to the inner form and not the outer one. That agrees with today's behaviour for a direct child, and it is the reading an author would expect. I want the comments to say so, since the result depends on it.

One consequence deserves a conscious decision. A text entry placed in the body of some other form input tag is refused now and will be accepted, because the form is still an ancestor. The field would simply be added to that form. I do not see a clean rule here for telling such a container from a harmless conditional, and the warning only speaks about nesting, so I accept this. If it proves confusing, the container tag is probably the better place to object.

The documentation has to follow the behaviour. The comment above the check says the tag must be nested directly, which becomes false, and the start tag's description speaks of storing the parent, which is not what ends up in the field even now: it is the form's iForm. The class description should tell page authors that deeper placement is fine and show it once, because they are the ones who choose where the tag stands.

Tests should pin down four placements: directly in a form, inside one other tag in a form, inside two forms with the inner one receiving the field, and outside any form with the IllegalStateException intact. In the first three I would check that the intended iForm receives the entry with its name, prompt and format. A wrapper that repeats its body is also worth a case, since each pass runs the start tag again and should add one field per pass to the same form.

@@ -4,6 +4,7 @@
 import com.ralnoro.taglib.BaseTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
     The iFormTextEntryTag provides a text input style field.
@@ -24,6 +25,22 @@
 
     <img src="{@docRoot}images/servlet/iFormTextEntryTagExample.gif" hspace="20">
 
+    <p>The tag may stand directly in the body of an iFormTag, or deeper
+    inside other tags in that body, such as one that shows the field only
+    when some condition holds:
+
+<pre>--- Example
+&lt;giform:iform action="Action URL" method="post" name="Submit Page"&gt;
+  &lt;other:condition&gt;
+    &lt;giform:iformtextentry name="Name" prompt="Recipient's Name:" /&gt;
+  &lt;/other:condition&gt;
+  &lt;giform:iformbutton /&gt;
+&lt;/giform:iform&gt;
+</pre>
+
+    The field is added to the nearest iFormTag around it.  It is an error
+    to use the tag where no iFormTag encloses it.
+
  ********************************************Attributes****************************************
  prompt       - prompt to display to user before entry field
  format       - data format for entry field
@@ -40,7 +57,7 @@
 	private String format = "";
 	/** Name of field */
    private String name = "";
-	/** iForm that this tag is operating on */
+	/** iForm of the nearest enclosing iFormTag, which the field is added to */
 	private iForm form;
 
     /** Resets class variables */
@@ -98,21 +115,34 @@
 
 
 /** Method called on initial entry into tag
-    Stores parent into class variable, and processes the input
+    Stores the iForm of the nearest enclosing iFormTag into class variable,
+    and processes the input
+    @exception IllegalStateException thrown if no iFormTag encloses this tag
     @exception JspException thrown if a problem occurs */
 	public int doStartTag() throws JspException
 		{
 
-		// Must be nested directly in an iFormTag, whose wrapped object is cast to iForm.
-		if (!(this.getParent() instanceof iFormTag))
+		// Must be nested in an iFormTag, but other tags may stand between the two.
+		iFormTag formTag = findEnclosingFormTag();
+		if (formTag == null)
 			throw new IllegalStateException(RB.getStringResource(RB_KEY, "nestedWarning.txt", this.getLocale()));
 
-		form = (iForm) ((iFormTag) this.getParent()).getWrappedObject();
+		// The object wrapped by an iFormTag is cast to iForm.
+		form = (iForm) formTag.getWrappedObject();
 
 		// The field is added in the start tag because the body is skipped; doEndTag only resets.
 		applyAttributes();
 
 		return SKIP_BODY;
+		}
+
+/** Finds the iFormTag that this tag belongs to, however many other tags stand
+between the two.  Where iFormTags are nested, the innermost one is used
+    @return The nearest enclosing iFormTag, or null if there is none */
+	private iFormTag findEnclosingFormTag()
+		{
+		// The search starts at the parent, so a directly nested tag finds its iFormTag at once.
+		return (iFormTag) TagSupport.findAncestorWithClass(this, iFormTag.class);
 		}
 
 /** Sets the properties of the input field, and adds the input field to the
